A refund submission can only be serialized when the image list handed to it happens to be serializable itself. A slice of a longer list, or a read-only wrapper around one, is a perfectly good list of paths, yet writing the submission then fails with an exception, far from the code that chose the list. Any list of image paths should survive serialization, with the same paths in the same order, and a null list should stay null. Reading back may always yield an ordinary modifiable list. In memory the bean must keep sharing the caller's list, and data already serialized must stay readable.

The bean declares itself `Serializable`, but its `imagePaths` field is typed as the plain `List` interface, which promises nothing of the kind. The field comment admits as much: Java serialization "also needs the runtime list to be serializable". So the class makes a promise that it keeps only if the caller picked a suitable list implementation, and neither the compiler nor the field's type says so.

The failure is easy to construct. Take an `ArrayList` holding "a.jpg", "b.jpg" and "c.jpg" and hand the bean its `subList(0, 2)`. Every getter works, but default serialization walks into the sublist object, which does not implement `Serializable`, and throws `NotSerializableException`. With the new `writeObject`, the same bean writes an `ArrayList` containing "a.jpg" and "b.jpg", and reading it back gives exactly those two paths. A bean holding an `ArrayList` of one path writes that one path both before and after, so the ordinary case gives equal contents.

In the program, the order screen builds the bean from its `imageList` and the sale screen takes the list back through `getImagePaths()`. The bean probably travels between them in serialized form, which is why a failure here would appear at the hand-over and not where the list was chosen. Existing callers that pass an `ArrayList` do not hit the problem, so this closes a gap without asking anything of them.

The obvious alternative is to copy the list when it is stored. I don't want that, because the comment on the field states that the list is kept by reference and that later changes to it show up in the bean. A screen that fills its list after building the bean could depend on this, and I would have to check every caller to rule it out. Copying only while writing leaves the in-memory sharing alone and confines the change to the moment where the problem exists.

Copying only when the list fails an `instanceof Serializable` test is tempting too, but it is not enough. `Collections.unmodifiableList` around a sublist returns a wrapper that does implement `Serializable`, while the list inside it does not, so the test passes and the write still throws. An unconditional copy into an `ArrayList` covers that case and is simpler to reason about. The paths are strings, so copying the references into a new list is sufficient.

For the stream itself I use `putFields()` and `writeFields()` with the existing field names and leave the fields non-transient. The set of serialized fields therefore stays as it is, and default reading can assign an `ArrayList` to a `List` field, so no `readObject` is needed. Data written by the default mechanism remains readable as well. If the class version id is the derived one, a private method does not enter into it. The cost is that each field is named by hand in `writeObject`, and a forgotten one would silently come back as its default, so the comment there tells whoever adds a field to list it.

Two edge cases deserve care. A null list must be written as null, since passing it to the `ArrayList` constructor would throw where default serialization has no trouble today. The other is the list type: a bean holding, say, a `LinkedList` or an unmodifiable list comes back with an `ArrayList`, which is modifiable and independent of the list that was set. The getter returns `List<String>`, so this compiles everywhere, but it is a visible difference and I document it on `getImagePaths()`. The field comment needs correcting too, as its warning about the runtime list no longer holds.

A test should round-trip the bean through object streams with a sublist, with an unmodifiable view of a sublist, and with null, comparing paths and order each time. It should also give all eight string fields distinct values and check each after reading, because that catches a misspelled or swapped name in `writeObject`. Finally, it should add a path to the original list after construction and again after a write, and see both through the getter, which pins down that serializing does not replace the shared list.

@@ -5,13 +5,17 @@
  */
 package com.zy.user.shop.ui.jingdonggoods.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingdongRefundSubmitBean implements Serializable {
     /**
-     * The list is kept by reference, not copied, so later changes to it show up in the bean. Java
-     * serialization also needs the runtime list to be serializable.
+     * The list is kept by reference, not copied, so later changes to it show up in the bean. It may
+     * be any List, such as a subList or a read-only view, because writeObject puts a copy of it in
+     * the stream.
      */
     private List<String> imagePaths;
 
@@ -32,6 +36,11 @@
         this.reason_info = reason_info;
     }
 
+    /**
+     * Returns the very list that was set, or null if none was. In a bean read back from a stream it
+     * is a modifiable ArrayList with the same paths, whatever kind of list was written, and it is
+     * independent of the original list.
+     */
     public List<String> getImagePaths() {
         return imagePaths;
     }
@@ -124,4 +133,26 @@
     private String goods_num;
     // 退款原因说明  无法解决的原因时传递
     private String reason_info;
+
+    /**
+     * Writes the same fields as default serialization would, but with the image paths copied into an
+     * ArrayList. The list that was set may not be serializable, and a wrapper can claim to be while
+     * the list inside it is not, so the copy is always made. The bean itself keeps its own list.
+     *
+     * Every field has to be named here. One that is left out is read back as null, so add new
+     * fields to this method too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("imagePaths", imagePaths == null ? null : new ArrayList<String>(imagePaths));
+        fields.put("order_id", order_id);
+        fields.put("rec_id", rec_id);
+        fields.put("refund_price", refund_price);
+        fields.put("reason_id", reason_id);
+        fields.put("refund_img", refund_img);
+        fields.put("refund_type", refund_type);
+        fields.put("goods_num", goods_num);
+        fields.put("reason_info", reason_info);
+        out.writeFields();
+    }
 }
